A phrase using GetNextBuildPrice( can only use the price as a number. Read as a string, it yields a single space, and the numeric route rounds prices above 16777216. Phrases need to be able to show the price as readable text. Please support two suffixes after the brackets: ".grouped" for the exact price with commas between thousands, and ".short" for a compact form with K, M or B and at most one decimal. The short form must never understate what the player has to pay. Phrases with ".value" or no suffix must behave as they do now.

The expression behind GetNextBuildPrice( has one useful output today, a float. In p_AsString, a missing wrapper gives an empty string and anything else gives " ", whatever the price is. So a phrase that wants to print the price has nothing to print unless it goes through the number, and the number has a flaw of its own for this purpose.

That flaw is already written down in p_AsFloat: inst.value is an int widened to float, so 16777217 comes out as 16777216. For arithmetic or a comparison that is tolerable, but on a price label it is simply a wrong digit. Any text form therefore has to start from the int in the wrapper, not from whatever p_AsFloat returns. That settles where the formatting belongs: inside this accessor, where the int is still at hand, and not in something downstream that receives a float.

The parser already has a natural place for the choice. p_Make skips the brackets, tries to match ".value", stores a field index on the new expression and snips the matched text away. Only one suffix is recognised, so the field index is never anything but 0, although the evaluation side already switches on it. Extending that chain with ".grouped" and ".short" follows the existing design, and bb_generated registers just the one word, "GetNextBuildPrice(", with finder 1, so nothing needs to be registered anew. The alternative of separate words for each text form would mean more finders and longer token tables in other files for the same lookup.

I also considered making the plain string form return the digits. That would be a smaller step, but it changes what existing phrases get from p_AsString, and some phrase code may rely on that space as a sign that an instance exists. I keep " " for ".value" and for no suffix, and only the two new suffixes produce text. With a missing wrapper the result stays an empty string in every case.

One trap appears as soon as the index can differ from 0. p_Make takes its expression from m__Inst_Allocate, which by its name and probably in fact hands out recycled objects. At present p_Make writes the field index only when a suffix matches, which is harmless because 0 is the only value ever written. Once an object can carry the index for ".short", a later phrase with no suffix could inherit it and suddenly return text. So p_Make has to set the field to the value form right after allocation, before any matching is attempted.

The grouped form is a matter of inserting a comma every three digits from the right. I do it on the string from Integer.toString instead of using a locale-aware formatter, because the separator would otherwise depend on the device's language, and the request is for commas. A leading minus needs care, since -100 must not turn into "-,100". Stopping the insertion at position 1 for negative prices handles that. It also copes with the lowest int, because nothing is negated: the result is -2,147,483,648.

The short form needs a decision about rounding. Cutting 12999 down to 12.9K would show a player holding 12950 a price that looks affordable when it is not. Rounding to nearest has the same weakness for about half of all values. So I round the tenths up, and 12999 becomes 13K while 12001 becomes 12.1K. It overstates slightly, by less than one tenth of the unit, which is the safe direction for a cost. For a negative price the size is rounded away from zero. I doubt such prices occur, but the text stays well formed if they do.

Rounding up brings a carry problem. 999901 in tenths of a thousand rounds to 10000, which would print as 1000K. The unit therefore has to be chosen after rounding, not before: while the tenths reach 10000, move to the next unit and round the original size again. That gives 1M for 999901 and still 999.9K for 999900. Doing the sums in long keeps the lowest int safe, and the loop cannot run past B, because the largest possible size is only 22 tenths of a billion. Below 1000 the plain digits are returned.

Take 16777217 as an example. Now the float is 16777216 and the string is a single space. Afterwards ".grouped" gives "16,777,217" and ".short" gives "16.8M", while ".value" still gives the same float and the same space. A price of 950 reads "950" in both new forms, and 1234567 reads "1,234,567" and "1.3M".

p_AsFloat needs a small adjustment too. Its final return hands back 0 for any index other than 0, so a phrase comparing a ".short" price with something would silently compare zero. The suffix chooses how the price reads as text and should not change its numeric worth, so I return the price for every field. The rounding remark stays with that line, because it remains true. The description at the top of the class should name the suffixes as well.

Tests should pin the boundaries: 999, 1000, 999900, 999901, the largest and lowest int, and -100 for the grouping. They should also parse a ".short" phrase, release it, and parse one without a suffix, expecting the single space. One thing still has to be checked elsewhere: that m_Match leaves the token position alone when it fails, which the present code probably relies on already; the copying of an expression into its instance, in p_ImprintInstance, already carries the field index along.

@@ -1,9 +1,11 @@
 /*
  * Expression for the player's next build price for a key. Finder 1 evaluates the first child,
  * truncates it to an int and passes it with -1 to p_GetNextBuildPrice. It wraps the result, and
- * field 0 reads the wrapper's value. p_Make steps past the token, notes the bracket position and
- * skips the brackets. It matches ".value", cuts that suffix and rewinds so the bracket argument
- * becomes the child. Any other finder yields null.
+ * the wrapper's value is the number for every field. The field picks the text: ".grouped" puts
+ * commas between thousands, ".short" gives a compact form such as 12.5K, and ".value" or no suffix
+ * has no text of its own. p_Make steps past the token, notes the bracket position and skips the
+ * brackets. It matches one of the suffixes, cuts it and rewinds so the bracket argument becomes
+ * the child. Any other finder yields null.
  */
 package uk.seltedor.nsfc;
 
@@ -39,7 +41,11 @@
 		return null;
 	}
 	int m_finderIndex=0;
-	int m_fieldIndex=0;
+	// Values of m_fieldIndex, one for each suffix that p_Make knows
+	private static final int FIELD_VALUE=0;
+	private static final int FIELD_GROUPED=1;
+	private static final int FIELD_SHORT=2;
+	int m_fieldIndex=FIELD_VALUE;
 	@Override
 	public final c_GColour p_AsColour(){
 		// p_GetInst runs the price lookup again on every call, so the colour, float and string
@@ -51,18 +57,50 @@
 	public final float p_AsFloat(){
 		IntClassWrapper inst=p_GetInst();
 		if(inst==null) return 0.0f;
-		int f=m_fieldIndex;
-		if(f==0){
-			// The int value is widened to float, so values above 16777216 can round; 16777217
-			// comes out as 16777216.
-			return inst.value;
-		}
-		return 0.0f;
+		// The suffix only picks the text form, so the number is the price for every field.
+		// The int value is widened to float, so values above 16777216 can round; 16777217
+		// comes out as 16777216.
+		return inst.value;
 	}
 	@Override
 	public final String p_AsString(){
-		if(p_GetInst()==null) return "";
+		IntClassWrapper inst=p_GetInst();
+		if(inst==null) return "";
+		// Both text forms work from the exact int, not from the rounded float.
+		int price=inst.value;
+		if(m_fieldIndex==FIELD_GROUPED) return m_GroupedText(price);
+		if(m_fieldIndex==FIELD_SHORT) return m_ShortText(price);
 		return " ";
+	}
+	// Commas between thousands: 1234567 gives "1,234,567" and -1234 gives "-1,234"
+	private static String m_GroupedText(int price){
+		StringBuilder text=new StringBuilder(Integer.toString(price));
+		// Keeps a comma from landing straight after the minus sign
+		int first=price<0 ? 1 : 0;
+		for(int at=text.length()-3;at>first;at-=3){
+			text.insert(at,',');
+		}
+		return text.toString();
+	}
+	// Compact form with at most one decimal. It rounds up, so that a price never looks cheaper than
+	// it is: 12001 gives "12.1K" and 12999 gives "13K".
+	private static String m_ShortText(int price){
+		long size=Math.abs((long)price);
+		if(size<1000) return Integer.toString(price);
+		String units="KMB";
+		int unit=0;
+		// Size of a tenth of the unit
+		long step=100;
+		long tenths=(size+step-1)/step;
+		// Checked after rounding, so 999901 becomes "1M" and not "1000K". An int never gets past B.
+		while(tenths>=10000){
+			unit+=1;
+			step*=1000;
+			tenths=(size+step-1)/step;
+		}
+		String text=Long.toString(tenths/10);
+		if(tenths%10!=0) text+="."+(tenths%10);
+		return (price<0 ? "-" : "")+text+units.charAt(unit);
 	}
 	@Override
 	public final int p_Bake2(c_PooledNode2 arg_e){
@@ -83,11 +121,17 @@
 		c_Phrase.m_toke+= c_EX_Accessor_IntClassWrapper.m_tokenLengths[m_finderIndex]-1;
 		c_EX_Accessor_IntClassWrapper e=c_EX_Accessor_IntClassWrapper.m__Inst_Allocate();
 		e.m_finderIndex=m_finderIndex;
+		// A reused instance may still hold the field of an earlier phrase
+		e.m_fieldIndex=FIELD_VALUE;
 		int tk=c_Phrase.m_toke;
 		c_Phrase.m_SkipBrackets();
 		int ke=c_Phrase.m_toke;
 		if(c_Phrase.m_Match(".value",true)){
-			e.m_fieldIndex=0;
+			e.m_fieldIndex=FIELD_VALUE;
+		}else if(c_Phrase.m_Match(".grouped",true)){
+			e.m_fieldIndex=FIELD_GROUPED;
+		}else if(c_Phrase.m_Match(".short",true)){
+			e.m_fieldIndex=FIELD_SHORT;
 		}
 		// Cut the field suffix out and go back to the bracket start
 		c_Phrase.m_Snip(ke,c_Phrase.m_toke);
